When an ad view holder is reused, an ad without a body or headline leaves the previous ad's text on screen. An ad without media or a call to action still shows an empty media area or a blank button. Callers should be able to opt in to hiding views for assets the ad does not provide. The default behaviour must not change, so the existing advertise page keeps working as it does now.

Today `setData` fills the headline and body views only when the ad has content for them. If `ad.getHeadline()` or `ad.getBody()` is empty, the matching view keeps its old text and visibility, and the javadoc says so on purpose. The call-to-action button always gets `ad.getCallToAction()` as its text, even when that is empty. The media view is never touched after the constructor registers it. A holder that is bound to a second ad can therefore mix assets from two ads. A single ad with no media or no call to action leaves an empty frame or a blank button that still takes clicks forwarded from `nativeAdView`.

I want this as an option, not as a new fixed behaviour. The existing caller builds a holder and calls `setData` in one expression. Its layouts probably rely on the current rule of leaving views as they were. So I add a non-final boolean field, `hideMissingAssets`, which is false by default, and a setter that returns the holder. The setter is the only new name callers must use. Returning `this` lets a caller chain it between the constructor and `setData` in the same style they use now. I considered a second constructor parameter. A setter keeps the constructor untouched and reads more clearly at the call site.

When the flag is on, an empty headline or body sets that view to `View.GONE`. The media view becomes `VISIBLE` or `GONE` depending on whether `ad.getMediaContent()` is null. For an empty call to action the button is set to `GONE` and the click listener on `nativeAdView` is cleared, so a tap on the ad no longer forwards to a hidden button. When the call to action is present, the button is set back to `VISIBLE` so a reused holder recovers from an earlier hide. When the flag is off, every branch runs exactly as now. Headline and body are untouched when empty, the button text and click forwarding are set unconditionally, and visibility of the button and media is not changed. `setNativeAd` still runs last, after all views are settled. The javadoc on `setData` has to mention the new mode, because its sentence about keeping what was shown before is now only true by default.

An example: a holder first shows an ad with headline "A" and body "B", then gets an ad with headline "C" and a null body. Under the present lines the body still reads "B" next to headline "C". With the flag on, the body view is gone and only "C" shows. A second example is an ad whose call to action is empty. Today the button is visible with empty text and taps on the ad view call `performClick` on it. With the flag on, the button is gone and the ad view has no forwarding listener.

A test should pin down two things. With the default, a second `setData` with an empty body leaves the first body text visible. With the flag set, that view and the call-to-action button end up `GONE`, and reappear as `VISIBLE` when a later ad supplies them.

@@ -27,6 +27,8 @@
     private final TextView tvBody;
     private final Button btnCallToAction;
 
+    private boolean hideMissingAssets = false;
+
     public NativeAdViewHolder(NativeAdView nativeAdView) {
         this.nativeAdView = nativeAdView;
 
@@ -52,8 +54,18 @@
     }
 
     /**
-     * A null ad leaves all views untouched. An empty headline or body leaves that view's text and
-     * visibility as they were, so a reused holder keeps what it showed before.
+     * When enabled, setData hides the headline, body, media and call-to-action views for assets
+     * the ad does not provide, instead of leaving them as they were. Disabled by default.
+     */
+    public NativeAdViewHolder setHideMissingAssets(boolean hideMissingAssets) {
+        this.hideMissingAssets = hideMissingAssets;
+        return this;
+    }
+
+    /**
+     * A null ad leaves all views untouched. By default an empty headline or body leaves that view's
+     * text and visibility as they were, so a reused holder keeps what it showed before. With
+     * setHideMissingAssets(true), views for missing assets are hidden instead.
      */
     public void setData(NativeAd ad) {
         if (ad == null) return;
@@ -62,6 +74,8 @@
             if (!DiaryUtils.isEmpty(ad.getHeadline())) {
                 tvHeadline.setText(ad.getHeadline());
                 tvHeadline.setVisibility(View.VISIBLE);
+            } else if (hideMissingAssets) {
+                tvHeadline.setVisibility(View.GONE);
             }
         }
 
@@ -69,13 +83,27 @@
             if (!DiaryUtils.isEmpty(ad.getBody())) {
                 tvBody.setText(ad.getBody());
                 tvBody.setVisibility(View.VISIBLE);
+            } else if (hideMissingAssets) {
+                tvBody.setVisibility(View.GONE);
             }
         }
 
+        if (mvMedia != null && hideMissingAssets) {
+            mvMedia.setVisibility(ad.getMediaContent() != null ? View.VISIBLE : View.GONE);
+        }
+
         if (btnCallToAction != null) {
-            btnCallToAction.setText(ad.getCallToAction());
-            // A click anywhere on the ad view is forwarded to the call-to-action button.
-            nativeAdView.setOnClickListener((view) -> btnCallToAction.performClick());
+            if (hideMissingAssets && DiaryUtils.isEmpty(ad.getCallToAction())) {
+                btnCallToAction.setVisibility(View.GONE);
+                nativeAdView.setOnClickListener(null);
+            } else {
+                btnCallToAction.setText(ad.getCallToAction());
+                if (hideMissingAssets) {
+                    btnCallToAction.setVisibility(View.VISIBLE);
+                }
+                // A click anywhere on the ad view is forwarded to the call-to-action button.
+                nativeAdView.setOnClickListener((view) -> btnCallToAction.performClick());
+            }
         }
         // This runs after the asset views have been registered and filled.
         nativeAdView.setNativeAd(ad);
